Which rows are dates, money, addresses, yes/no choices and so on is decided by long chains of key-name comparisons that appear twice in the form editor: once when a row's stored value is shown and again when a click picks a dialog. The address names alone are compared four times. The two lists can drift apart when a row is added or renamed. One consequence is already real: a money row only gets its digits-only keyboard when a stored value happens to be prefilled. Each row's behaviour should be declared in one place, and money rows should always take numbers.

Right now two long if/else chains work out what kind of row is being handled. In bindFormItem, a chain on `_key` picks how the stored value is formatted: date part, formatDecimal, region name, vocation path, 有/无, 是/否, AccountType entry, 女/男, or raw text. In openEditor, a second chain on `key` picks the dialog or screen to open. The two chains share most of their names, but each spells them out separately. The six yes/no names and the two date names are written in full in both chains. The four address names appear once in a single `||` test in bindFormItem, and openEditor gives them four separate branches that each call openAddressPicker.

That duplication is the real weakness. Someone adding a new "有无…" row has to find both chains and keep them in step. Nothing fails if they touch only one of them: the row silently shows raw "true" text, or it opens no picker at all. The key names are the only link between display and editing, so they should be listed once.

The duplication has already produced a bug. The money branch calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, but that branch only runs inside `if (tableValue.containsKey(robotForm.getKey()))`. Take "企业总负债" when the table map has no such key, for example a fresh application whose table object was null and became an empty map in loadValues. The containsKey test fails, the chain is skipped, and the input keeps its layout's default input type, so the user can type letters into a money field. The input type describes the kind of row, not whether a value was prefilled, so it belongs outside that block.

My plan is a small nested enum of row kinds: PLAIN, PLATFORM, HOUSING, DATE, MONEY, ADDRESS, INDUSTRY, DO_HAVE, IS_NO, ACCOUNT_TYPE and GENDER. A static map from key name to kind is filled in one static block, with each name listed exactly once. A lookup returns PLAIN for any name that is missing. Both bindFormItem and openEditor look the kind up once and switch on it. Each kind that shows a fixed list carries its array resource: platformName, HousingSituation_apply, DoHave, isNo, AccountType and Gender. openEditor can then pass `kind.choices` rather than naming the array again.

I considered simply hoisting the name lists into static String arrays and calling Arrays.asList(...).contains in both places. That removes the repeated literals, but both methods still keep their own chain of tests, now over arrays, and the array resource for each choice row is still written twice. An enum with a switch lets the compiler check the case labels, and it puts the choice array next to the kind. I switch on the enum rather than on resource ids, because R fields are not necessarily compile-time constants and cannot safely be case labels.

Behaviour has to stay the same for every name that exists today, so I am checking the mapping against both chains. In bindFormItem, "网络平台名称" and "申请人住房情况" fall into the final else and show the raw text. Under the new switch they are PLATFORM and HOUSING, which have no case there and reach the default branch, which does the same thing. In openEditor, money names match no branch and open nothing. MONEY likewise has no case there and falls to the default, which does nothing. The name sets in the old chains do not overlap, so the order of the old tests never mattered, and a switch loses nothing.

A null key name is also safe. The old code's `"…".equals(null)` is false everywhere, which lands in the else branch or opens nothing. HashMap.get(null) returns null, and the lookup maps that to PLAIN, which gives the same outcome.

The bindFormItem chain contains three bare `activity.getResources().getStringArray(...)` calls, for DoHave, isNo and Gender, whose results are thrown away. They have no effect, so the new switch does not repeat them. The AccountType case still loads its array, now through `kind.choices`, because it really indexes into it. It still uses `Integer.parseInt(_value) - 1` exactly as before, so "2" shows the second entry.

The money input type moves to the top of bindFormItem, right after `value.setId(i)`, guarded by `kind == RowKind.MONEY`. It now runs before setText instead of after it. Setting the input type on an empty EditText and then filling it produces the same final state, and the text watcher is still attached later, so binding does not write back into the maps. I also have to reword the comment about prefilling. It currently says formatting happens only when the table map holds the key, which stays true for the text. The input type is now the one exception, and the comment should say so.

The address case declares `addrs`, the industry case `result`, the account type case `array`, and the industry click builds an Intent. Locals declared in one case are visible to later cases of the same switch, so I give those cases their own braces. The address case keeps reading each child id through `valuesByTable.get(robotForm.getTableName()).get(addr.getName())`, then takes the first three ids for getRegionName, exactly as now. The industry click keeps its `fg_key` extra of 1 and the REQUEST_INDUSTRY code.

openEditor still sets currentInput and currentForm before anything opens. Other code relies on that. RobotFormActivity reads getCurrentInput and getCurrentForm when the address or industry result comes back, so that order must not move. Only the dispatch below it changes. Its comment currently says key names matching no branch open nothing. I am rewording that to speak of kinds that have no case: plain and money rows.

Two examples. Take "有无房产" with a stored "true". Today the yes/no branch shows 有, and a click calls showBooleanChoice(R.array.DoHave). With the new lookup the kind is DO_HAVE: the DO_HAVE case shows 有, and a click calls showBooleanChoice(kind.choices), which is R.array.DoHave, so nothing changes. Take "申请人月收入" with no stored key. Today the row starts empty with the default keyboard and accepts any text. Afterwards the kind is MONEY, the row still starts empty with no value or row value set, but the input is number-decimal from the start. With a stored "5000", both versions show formatDecimal("5000") and a decimal keyboard.

Nothing outside this class needs to change. The enum, the map and the lookup are package-private or private. getValues, getCurrentForm, getCurrentInput, hasChanges, showConfirmDialog and saveForm keep their signatures and results. The listener classes are built with the same arguments as before.

A test should check that every one of the twenty-three key names registered in the static block maps to its kind, and that an unknown name and null both map to PLAIN. It should bind a money row against an empty table map and assert the decimal input type. It should also call openEditor for one name of each kind and check which dialog or request code results. That last check pins down the platform/housing choice path and the no-op for money rows.

@@ -2,7 +2,9 @@
  * Builds and drives an editable credit-application form inside a container layout. On construction
  * it loads row definitions from a string array, copies the public fields of the evaluation data
  * into one string map per table, inflates a row for each definition whose id is listed in the
- * input ids, and prepares a shared date picker. Select-only rows send clicks to openEditor, which
+ * input ids, and prepares a shared date picker. A row's kind, looked up once from its key name,
+ * decides both how its stored value is shown and which picker a click on it opens. Select-only
+ * rows send clicks to openEditor, which
  * records the current input and form so the listener classes in this package can write the chosen
  * value back, while typed rows update the maps through a text watcher. saveForm validates the
  * shown rows and, if they pass, posts all table maps as JSON; success finishes the activity.
@@ -94,6 +96,25 @@
      * Set to true when the user chooses to save from the unsaved-changes dialog.
      */
     boolean forceSave = false;
+
+    /**
+     * Row kind by key name; key names not listed here are plain rows. Each name is listed once, so
+     * the prefill in bindFormItem and the picker chosen in openEditor cannot drift apart.
+     */
+    private static final Map<String, RowKind> ROW_KINDS = new HashMap<>();
+
+    static {
+        register(RowKind.PLATFORM, "网络平台名称");
+        register(RowKind.HOUSING, "申请人住房情况");
+        register(RowKind.DATE, "网络平台注册日期", "企业注册日期");
+        register(RowKind.MONEY, "申请人月收入", "房产总估值", "企业总负债", "企业月经营性收入");
+        register(RowKind.ADDRESS, "申请人户口地址", "企业注册地址", "企业办公地址", "申请人居住地址");
+        register(RowKind.INDUSTRY, "企业主营行业");
+        register(RowKind.DO_HAVE, "不良记录", "有无POS机", "有无车辆", "有无信用卡", "有无人寿保险", "有无房产");
+        register(RowKind.IS_NO, "是否为公司法人", "是否持股20%及以上");
+        register(RowKind.ACCOUNT_TYPE, "户口类型");
+        register(RowKind.GENDER, "性别");
+    }
 
     /**
      * The form is built at once, so resultContent must already carry its data object and input
@@ -189,58 +210,69 @@
         // The input's id is the form's index in forms; validateInputs and hasChanges read it back
         // to find the form behind a row.
         value.setId(i);
+        RowKind kind = kindOf(robotForm.getKeyName());
+        // Money rows accept only decimal digits when typed, whether or not a value is prefilled.
+        if (kind == RowKind.MONEY) {
+            value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         // Prefilling, formatting and the unit label happen only when the table map already holds
         // this form's key; otherwise the row starts empty and this block does not touch the form's
-        // value or row value.
+        // value or row value. Only the money input type above is set regardless.
         if (valuesByTable.containsKey(robotForm.getTableName())) {
             Map<String, String> tableValue = valuesByTable.get(robotForm.getTableName());
             if (tableValue.containsKey(robotForm.getKey())) {
-                String _key = robotForm.getKeyName();
                 String _value = valuesByTable.get(robotForm.getTableName()).get(robotForm.getKey());
-                if ("网络平台注册日期".equals(_key) || "企业注册日期".equals(_key)) {
-                    // Date rows show only the date part of the stored value.
-                    value.setText(FormatUtils.getDatePart(_value));
-                } else if ("申请人月收入".equals(_key) || "房产总估值".equals(_key)
-                        || "企业总负债".equals(_key) || "企业月经营性收入".equals(_key)) {
-                    // Money rows show the stored number through formatDecimal and accept only
-                    // decimal digits when typed.
-                    value.setText(StringUtils.isEmpty(_value) ? "" : FormatUtils.formatDecimal(_value));
-                    value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                } else if ("申请人户口地址".equals(_key) || "企业注册地址".equals(_key)
-                        || "企业办公地址".equals(_key) || "申请人居住地址".equals(_key)) {
-                    // Address rows own child entries; each child's id is read from the table map
-                    // under the child's name, and the ids of the first three children are combined
-                    // into one region name.
-                    List<RobotForm.Addr> addrs = robotForm.getChild();
-                    for (RobotForm.Addr addr : addrs) {
-                        addr.setId(valuesByTable.get(robotForm.getTableName()).get(addr.getName()));
+                switch (kind) {
+                    case DATE:
+                        // Date rows show only the date part of the stored value.
+                        value.setText(FormatUtils.getDatePart(_value));
+                        break;
+                    case MONEY:
+                        // Money rows show the stored number through formatDecimal.
+                        value.setText(StringUtils.isEmpty(_value) ? "" : FormatUtils.formatDecimal(_value));
+                        break;
+                    case ADDRESS: {
+                        // Address rows own child entries; each child's id is read from the table
+                        // map under the child's name, and the ids of the first three children are
+                        // combined into one region name.
+                        List<RobotForm.Addr> addrs = robotForm.getChild();
+                        for (RobotForm.Addr addr : addrs) {
+                            addr.setId(valuesByTable.get(robotForm.getTableName()).get(addr.getName()));
+                        }
+                        value.setText(FormatUtils.getRegionName(addrs.get(0).getId(),
+                                addrs.get(1).getId(), addrs.get(2).getId()));
+                        break;
                     }
-                    value.setText(FormatUtils.getRegionName(addrs.get(0).getId(),
-                            addrs.get(1).getId(), addrs.get(2).getId()));
-                } else if ("企业主营行业".equals(_key)) {
-                    String[] result = FormatUtils.getVocationPath(_value);
-                    // The industry row shows the first two parts of the looked-up path joined with
-                    // nothing between them.
-                    value.setText(result[0] + result[1]);
-                } else if ("不良记录".equals(_key) || "有无POS机".equals(_key) || "有无车辆".equals(_key)
-                        || "有无信用卡".equals(_key) || "有无人寿保险".equals(_key) || "有无房产".equals(_key)) {
-                    activity.getResources().getStringArray(R.array.DoHave);
-                    // A stored "true" shows as 有 and any other non-empty text as 无.
-                    value.setText(StringUtils.isEmpty(_value) ? "" : ("true".equals(_value) ? "有" : "无"));
-                } else if ("户口类型".equals(_key)) {
-                    String[] array = activity.getResources().getStringArray(R.array.AccountType);
-                    // Stored values are 1-based codes: "1" shows the first AccountType entry, "2"
-                    // the second, so the text must parse as an integer within the array's range.
-                    value.setText(StringUtils.isEmpty(_value) ? "" : array[Integer.parseInt(_value) - 1]);
-                } else if ("是否为公司法人".equals(_key) || "是否持股20%及以上".equals(_key)) {
-                    activity.getResources().getStringArray(R.array.isNo);
-                    value.setText(StringUtils.isEmpty(_value) ? "" : ("true".equals(_value) ? "是" : "否"));
-                }else if ("性别".equals(_key)){
-                    activity.getResources().getStringArray(R.array.Gender);
-                    // A stored "0" shows as 女 and any other non-empty text as 男.
-                    value.setText(StringUtils.isEmpty(_value) ? "" : ("0".equals(_value) ? "女" : "男"));
-                } else {
-                    value.setText(StringUtils.isEmpty(_value) ? "" : _value);
+                    case INDUSTRY: {
+                        String[] result = FormatUtils.getVocationPath(_value);
+                        // The industry row shows the first two parts of the looked-up path joined
+                        // with nothing between them.
+                        value.setText(result[0] + result[1]);
+                        break;
+                    }
+                    case DO_HAVE:
+                        // A stored "true" shows as 有 and any other non-empty text as 无.
+                        value.setText(StringUtils.isEmpty(_value) ? "" : ("true".equals(_value) ? "有" : "无"));
+                        break;
+                    case ACCOUNT_TYPE: {
+                        String[] array = activity.getResources().getStringArray(kind.choices);
+                        // Stored values are 1-based codes: "1" shows the first AccountType entry,
+                        // "2" the second, so the text must parse as an integer within the array's
+                        // range.
+                        value.setText(StringUtils.isEmpty(_value) ? "" : array[Integer.parseInt(_value) - 1]);
+                        break;
+                    }
+                    case IS_NO:
+                        value.setText(StringUtils.isEmpty(_value) ? "" : ("true".equals(_value) ? "是" : "否"));
+                        break;
+                    case GENDER:
+                        // A stored "0" shows as 女 and any other non-empty text as 男.
+                        value.setText(StringUtils.isEmpty(_value) ? "" : ("0".equals(_value) ? "女" : "男"));
+                        break;
+                    default:
+                        // Plain rows, and the platform and housing rows, show the stored text as is.
+                        value.setText(StringUtils.isEmpty(_value) ? "" : _value);
+                        break;
                 }
 
                 // Value and row value both get the displayed text, so hasChanges sees the row as
@@ -282,42 +314,44 @@
 
     protected void openEditor(EditText input, RobotForm robotForm) {
         // The row is stored as current before any dialog or screen opens, because the listeners
-        // that apply the choice write through currentInput and currentForm; key names matching no
-        // branch below open nothing.
+        // that apply the choice write through currentInput and currentForm; rows whose kind has no
+        // case below, such as plain and money rows, open nothing.
         currentInput = input;
         currentForm = robotForm;
-        String key = robotForm.getKeyName();
-        if ("网络平台名称".equals(key)) {
-            showChoiceDialog(R.array.platformName);
-        } else if ("网络平台注册日期".equals(key) || "企业注册日期".equals(key)) {
-            // One dialog serves both date rows; its picker was set to the date on which the editor
-            // was built.
-            datePickerDialog.show();
-        } else if ("申请人住房情况".equals(key)) {
-            showChoiceDialog(R.array.HousingSituation_apply);
-        } else if ("不良记录".equals(key) || "有无POS机".equals(key) || "有无车辆".equals(key)
-                || "有无信用卡".equals(key) || "有无人寿保险".equals(key) || "有无房产".equals(key)) {
-            showBooleanChoice(R.array.DoHave);
-        } else if ("是否为公司法人".equals(key) || "是否持股20%及以上".equals(key)) {
-            showBooleanChoice(R.array.isNo);
-        } else if ("申请人户口地址".equals(key)) {
-            openAddressPicker();
-        } else if ("户口类型".equals(key)) {
-            showArrayChoice(R.array.AccountType, true);
-        } else if ("申请人居住地址".equals(key)) {
-            openAddressPicker();
-        } else if ("企业注册地址".equals(key)) {
-            openAddressPicker();
-        } else if ("企业办公地址".equals(key)) {
-            openAddressPicker();
-        }else if ("性别".equals(key)) {
-            showArrayChoice(R.array.Gender, false);
-        } else if ("企业主营行业".equals(key)) {
-            Intent intent = new Intent(activity, CommonActivity.class);
-            // Same host screen as the address picker, told apart by the fg_key extra (1 here, 0
-            // there) and by the request code.
-            intent.putExtra("fg_key",1);
-            activity.startActivityForResult(intent,REQUEST_INDUSTRY);
+        RowKind kind = kindOf(robotForm.getKeyName());
+        switch (kind) {
+            case PLATFORM:
+            case HOUSING:
+                showChoiceDialog(kind.choices);
+                break;
+            case DATE:
+                // One dialog serves both date rows; its picker was set to the date on which the
+                // editor was built.
+                datePickerDialog.show();
+                break;
+            case DO_HAVE:
+            case IS_NO:
+                showBooleanChoice(kind.choices);
+                break;
+            case ADDRESS:
+                openAddressPicker();
+                break;
+            case ACCOUNT_TYPE:
+                showArrayChoice(kind.choices, true);
+                break;
+            case GENDER:
+                showArrayChoice(kind.choices, false);
+                break;
+            case INDUSTRY: {
+                Intent intent = new Intent(activity, CommonActivity.class);
+                // Same host screen as the address picker, told apart by the fg_key extra (1 here,
+                // 0 there) and by the request code.
+                intent.putExtra("fg_key",1);
+                activity.startActivityForResult(intent,REQUEST_INDUSTRY);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -328,6 +362,20 @@
         Intent intent = new Intent(activity, CommonActivity.class);
         intent.putExtra("fg_key", 0);
         activity.startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
+    private static void register(RowKind kind, String... keyNames) {
+        for (String keyName : keyNames) {
+            ROW_KINDS.put(keyName, kind);
+        }
+    }
+
+    /**
+     * Kind of the row with this key name; unknown or null names are plain rows.
+     */
+    static RowKind kindOf(String keyName) {
+        RowKind kind = ROW_KINDS.get(keyName);
+        return kind == null ? RowKind.PLAIN : kind;
     }
 
     /**
@@ -575,4 +623,30 @@
             robotForm.setRowValue(robotForm.getValue());
         }
     }
+
+    /**
+     * How a row's stored value is shown and which picker a click on it opens.
+     */
+    enum RowKind {
+        PLAIN(0),
+        PLATFORM(R.array.platformName),
+        HOUSING(R.array.HousingSituation_apply),
+        DATE(0),
+        MONEY(0),
+        ADDRESS(0),
+        INDUSTRY(0),
+        DO_HAVE(R.array.DoHave),
+        IS_NO(R.array.isNo),
+        ACCOUNT_TYPE(R.array.AccountType),
+        GENDER(R.array.Gender);
+
+        /**
+         * Array resource listing the row's choices, or 0 when the row has no fixed list.
+         */
+        final int choices;
+
+        RowKind(int choices) {
+            this.choices = choices;
+        }
+    }
 }
